The tests for the POST helpers and the offline reply cache in Utilities check only the first, simplest use of each. Nothing shows that a form changed after one call, or a second multipart body, is sent as it is now. The cache test claims "any other key" misses but tries only another id, and never reads back the second entry it writes. Nothing covers a refreshed reply stored again under the same tag and id, which the app relies on to replace stale data. These cases should be covered so that regressions in them surface.

The POST test builds one HashMap form with the name "Bob" and one multipart body with the name "Carol". It sends each once to the "signin" path and checks that the reply's name field matches. After that it stops the server and expects "error" from both overloads. Each overload is exercised exactly once while the server is up. So a helper that cached the encoded form from an earlier call, or held on to a previous entity, would still pass.

I want a second round against the live server before it is stopped. I put a new name into the same map, "Dave", and send it again; the reply must now say "Dave", not "Bob". I also build a fresh multipart entity with "Erin" and send it; the reply must say "Erin", not "Carol". The stub echoes the name it read, as the file's header says, so this is a direct check. It depends only on that behaviour. The later "error" assertions still use form and multipart and are untouched. The server is still restarted on 18080 at the end.

The cache test writes "[{\"status\":\"success\"}]" under inbox with id 7, then "{}" under banner with id 7. It reads the inbox entry back and checks one miss, inbox with id 8. Its Javadoc says any other key gives "no values found", yet a lookup with the right id and a wrong tag is never tried. The banner entry is checked only by a substring test on the raw stored text. That would pass even if getFromJson could not find it, as long as the key text appears somewhere.

In that test I add a read of banner with id 7, expecting "{}". I also add a lookup of outbox with id 7, expecting "no values found". Today getFromJson(activity, "7", "outbox") is never called. With the new line, it must miss because no outbox#7 entry was written. That covers the other half of the tag#id key.

The biggest gap is replacement. The app refreshes cached replies when it comes back online. addToJson probably overwrites an existing tag#id entry rather than appending a second one, but nothing pins that. I write a separate test so that its state does not mix with the first cache test. It stores "[{\"status\":\"stale\"}]" under inbox#7, then "[]" under inbox#8, then "[{\"status\":\"fresh\"}]" under inbox#7 again. Each write goes through getJson, addToJson and setJson, the same pattern the existing test uses, so earlier entries are carried forward.

Under that sequence, getFromJson(activity, "7", "inbox") must give the fresh reply. getFromJson(activity, "8", "inbox") must still give "[]", which shows the replacement leaves neighbours alone. The stored text must no longer contain "stale". That last check needs assertFalse, so I add a static import for it next to the existing assertEquals and assertTrue imports. I pick "stale" as the marker because it cannot collide with the key text "inbox#7" or "inbox#8", or with the word "status". If the reply is stored escaped inside a JSON string, the substring still shows up, so the check holds either way.

I considered folding the replacement case into the existing cache test by writing inbox#7 a second time there. That would change what the existing assertions mean: the "success" read would no longer be the first write. A separate test keeps each one about a single behaviour, and it builds its own activity as the header says every test does. Robolectric gives each test fresh shared preferences, so the new test probably starts from an empty cache just as the old one does.

Nothing in the helpers changes, and no existing assertion is loosened. The POST test gains two echo checks before the server stops. The first cache test gains a banner read and a wrong-tag miss. One new test pins that a second write under the same tag#id replaces the first and leaves other ids intact.

@@ -7,6 +7,7 @@
 package com.ixranix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +42,13 @@
         // which body the server read.
         assertEquals("Bob", new JSONObject(Utilities.callPostAPI(activity, "signin", form)).getString("name"));
         assertEquals("Carol", new JSONObject(Utilities.callPostAPI(activity, "signin", multipart)).getString("name"));
+        // The same map, changed after the first call, must be read again on the next call, and a
+        // second multipart body must not carry over the first one's name.
+        form.put("name", "Dave");
+        MultipartEntity second = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+        second.addPart("name", new StringBody("Erin"));
+        assertEquals("Dave", new JSONObject(Utilities.callPostAPI(activity, "signin", form)).getString("name"));
+        assertEquals("Erin", new JSONObject(Utilities.callPostAPI(activity, "signin", second)).getString("name"));
         // With the server stopped, both overloads must return the plain string "error" rather than
         // throw.
         server.stop();
@@ -60,9 +68,30 @@
         IxraNixUserPreferences.setJson(activity, Utilities.addToJson(IxraNixUserPreferences.getJson(activity), "{}", "7", "banner"));
 
         assertEquals("[{\"status\":\"success\"}]", Utilities.getFromJson(activity, "7", "inbox"));
+        // The banner entry written second is read back as it was stored.
+        assertEquals("{}", Utilities.getFromJson(activity, "7", "banner"));
         // The same tag with another id, 8 instead of 7, is a miss.
         assertEquals("no values found", Utilities.getFromJson(activity, "8", "inbox"));
+        // The same id with a tag that was never written, outbox instead of inbox, is a miss too.
+        assertEquals("no values found", Utilities.getFromJson(activity, "7", "outbox"));
         // The stored text keys each reply as tag#id, here "banner#7".
         assertTrue(IxraNixUserPreferences.getJson(activity).contains("banner#7"));
     }
+
+    /** A second reply stored under the same tag#id replaces the first and leaves other ids alone. */
+    @Test
+    public void cacheReplacesReplyStoredUnderSameTagAndId() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each write starts from the current cache text, as in the test above, so earlier entries
+        // are carried forward; inbox#8 is written between the two inbox#7 replies.
+        IxraNixUserPreferences.setJson(activity, Utilities.addToJson(IxraNixUserPreferences.getJson(activity), "[{\"status\":\"stale\"}]", "7", "inbox"));
+        IxraNixUserPreferences.setJson(activity, Utilities.addToJson(IxraNixUserPreferences.getJson(activity), "[]", "8", "inbox"));
+        IxraNixUserPreferences.setJson(activity, Utilities.addToJson(IxraNixUserPreferences.getJson(activity), "[{\"status\":\"fresh\"}]", "7", "inbox"));
+
+        assertEquals("[{\"status\":\"fresh\"}]", Utilities.getFromJson(activity, "7", "inbox"));
+        // The entry under id 8 is untouched by the second write under id 7.
+        assertEquals("[]", Utilities.getFromJson(activity, "8", "inbox"));
+        // The stale reply is gone from the stored text rather than kept beside the fresh one.
+        assertFalse(IxraNixUserPreferences.getJson(activity).contains("stale"));
+    }
 }
